The shop application fragment remembers the download URL from the last successful reply, although the URL only matters while that reply is being handled. Drop this leftover state and make the success handling easier to read, with the same confirmation prompt under the same conditions.

On a successful reply the handler checks that response.error equals "0", copies response.url into the private field downloadurl, then checks that external equals Environment.MEDIA_MOUNTED, and only then passes the field to dialPhone. The field's own comment says that each success overwrites it before it is handed over, so it is a local value living at instance scope. It suggests that the URL matters between replies, and it is assigned even when storage is not mounted and no prompt follows. The copy is also what forces two nested ifs where one condition would do.

I pass response.url straight to dialPhone and join the two checks with &&. Turning the field into a local variable would also remove the state, but it would leave a name used once and keep the nesting. Two early returns would work too, yet inside this try block they would read heavier than a single condition, and the comment above already describes both quiet exits together.

The order of the checks matters. With error "0" and storage mounted, both forms call dialPhone with the same message and the same URL. With error "0" and storage not mounted, the present lines store the URL and show nothing; the new ones show nothing and keep nothing. With error "1", neither form goes further. With a null error, response.error.equals still throws first, inside the same try, so the catch block handles it as it does today.

Since the field is private, no other class can depend on it directly; ApplyCooperationActivity only constructs the fragment with its no-argument constructor. Should anything else in this class still read the field, compilation would fail rather than behaviour shift silently. A test should pin down that dialPhone receives the reply's URL when error is "0" and storage is mounted, and that it is not called when either condition fails.

@@ -30,11 +30,6 @@
 
 public class ApplyShopFragment extends BaseFragment {
     private Button mApplyBtn;
-    /**
-     * Holds the URL from the latest successful reply; each success overwrites it before it is
-     * handed to dialPhone.
-     */
-    private String downloadurl;
 
     @Nullable
     @Override
@@ -78,13 +73,8 @@
         try {
             // A non-zero error code, or storage that is not mounted, ends here with the overlay
             // gone and nothing shown.
-            if (response.error.equals("0")) {
-                downloadurl = response.url;
-                if (external.equals(Environment.MEDIA_MOUNTED)) {
-
-                    dialPhone(getContext(), "确认商家APP成为店员", downloadurl);
-
-                }
+            if (response.error.equals("0") && external.equals(Environment.MEDIA_MOUNTED)) {
+                dialPhone(getContext(), "确认商家APP成为店员", response.url);
             }
         } catch (Exception e) {
             // Any exception in the block, such as a null error field, shows the generic error
